The XF splash and reward video tests only check the events up to the moment each ad ends. Nothing shows that an ad stays quiet afterwards. A skipped splash could still fire a second "close" when its countdown runs out, a clicked one could close twice, and a rewarded video could report completion or reward again. A duplicated close or reward is exactly what apps act on.

The tests should also check the price of every splash, not just the first. They should cover a reward video that is watched without being clicked.

The splash test loads three ads from xf_splash into one FrameLayout and drives each to its end in a different way. The first is clicked and closes after one second of looper time. The second has its skip view clicked, which is the second child of the ad's view group. The third is left alone and closes after five seconds. Each case asserts its recorder's event list right after the ad ends, and then the test moves on.

That leaves a gap. The assertions only say that the expected events arrived. They never say that nothing came later. A splash with a countdown has an obvious failure mode: skipping or clicking closes the ad but leaves its timer running, and the timer then calls the close callback a second time. The current test cannot catch this. The skipped recorder's list is checked before any looper time passes. The clicked recorder is never looked at again after its own one-second idle.

The file already has what a sharper check needs. The third case idles the main looper for five seconds while the first two ads still exist. If I assert the skipped and clicked lists again after that idle, a leftover countdown in either ad would show up as an extra "close". The same idea applies to the timed-out ad. One more five-second idle after it closes, followed by the same assertion, shows that closing by timeout also ends the timer. Likewise, asserting the clicked list right after the second ad is shown and skipped shows that a new ad in the same container does not reach an earlier ad's listener.

The price check is also thinner than the comment suggests. Only the first splash asserts getECPM() equals 250. The second and third come straight from loadSplash(...).show(container), and their spreads are thrown away. I keep each spread in a local, skippedSpread and timedOutSpread, and assert 250 on each before showing it. That costs two lines per case and confirms that every xf_splash request is priced from the same 2.5 yuan floor, not just the first one.

I keep the single-container structure. The header comment says all three splashes are shown in the same container, and the skipped case depends on that, because it reaches the ad through container.getChildAt(1). Splitting the cases into separate tests with fresh containers would tidy the indices, but it would drop coverage of ads stacking in one container. The task allows no loosening, so the sharper checks go into the existing flow.

For the reward video, the current test builds, requests and awaits inline, clicks the last child of the content view, idles two seconds and expects "received", "show", "click", "completed", "reward". Two things are missing. Nothing checks that the reward is granted only once; more looper time could produce a second "completed" or "reward". The test also never shows whether the reward depends on the click, because the only path it takes includes one. I add a two-second idle after the reward assertion and assert the same list again. I also add a second test that shows the video, never clicks it, idles two seconds and expects "received", "show", "completed", "reward". The no-click test relies on the video's completion being driven by looper time rather than by the click. The existing comment says the two seconds are what "let the video complete", so that is probably the case. If it turns out otherwise, the new test shows it clearly.

Two tests now need to load a video, so I pull the request into a loadVideo helper beside loadSplash. It takes the same arguments and does the same thing: build with xf_video and user u1, call requestRewardVideo, await the first event, return the video. The existing reward test then calls it, and its assertions stay exactly as they are, including the 1-cent eCPM, the click, and the 400 error once the activity is finishing. The new test also asserts the 1-cent eCPM, so the unfloored bid is pinned on both paths.

Here are two example runs under the new lines. Suppose the skip view closes the second ad but leaves its countdown running. Today the test passes, because the skipped list is read right after the click and holds "received", "show", "close". With the change, the third case's five-second idle lets that countdown fire. The skipped list becomes "received", "show", "close", "close", and the new assertion fails. Now suppose the ads behave correctly. After the timed-out ad closes, the extra five seconds leave timedOut at "received", "show", "close". The clicked list stays "received", "show", "click", "close" throughout, and the test passes as before.

I also add no check after the failed show. Whether the recorder appends anything to events on an error is not something I want to assume, and the error code assertion already covers that path. The header comment changes to mention loadVideo and the new checks, so it still describes the file. No test is renamed, so anything that selects these tests by name keeps working.

The remaining edge is timing. The added idles are whole seconds on a paused Robolectric main looper. That is the same mechanism the existing assertions already depend on, so they add no flakiness of their own. They run after every expected event has been asserted, so they can only expose extra events, never hide missing ones.

@@ -1,8 +1,10 @@
 /*
  * Loads XF splash and reward video ads through YdSpread and YdVideo. It checks the eCPM each
  * request reports, in cents, and the listener events for each way an ad can end. loadSplash builds
- * a request for xf_splash, starts it and waits for its first event. Each of the three splash cases
- * therefore gets a fresh ad, shown in the same container.
+ * a request for xf_splash, starts it and waits for its first event; loadVideo does the same for
+ * xf_video. Each of the three splash cases therefore gets a fresh ad, shown in the same container.
+ * Besides the events each case expects, the tests check that a listener hears nothing more once
+ * its ad has ended, and that the reward does not depend on a click.
  */
 package com.yd.saas.ydsdk;
 
@@ -34,6 +36,14 @@
         return spread;
     }
 
+    private static YdVideo loadVideo(Activity activity, YdTests.Recorder recorder) throws Exception {
+        YdVideo video = new YdVideo.Builder(activity).setKey("xf_video").setUserId("u1")
+                .setVideoListener(recorder).build();
+        video.requestRewardVideo();
+        YdTests.await(() -> !recorder.events.isEmpty());
+        return video;
+    }
+
     @Test
     public void xfSplashShowsClicksAndCloses() throws Exception {
         YdTests.initYd();
@@ -53,14 +63,28 @@
         assertEquals(List.of("received", "show", "click", "close"), clicked.events);
 
         YdTests.Recorder skipped = new YdTests.Recorder();
-        loadSplash(activity, skipped).show(container);
+        YdSpread skippedSpread = loadSplash(activity, skipped);
+        // Every splash from xf_splash is priced from the same floor.
+        assertEquals(250, skippedSpread.getECPM());
+        skippedSpread.show(container);
         ((ViewGroup) container.getChildAt(1)).getChildAt(1).performClick();
         assertEquals(List.of("received", "show", "close"), skipped.events);
+        // Showing and skipping a second ad reports nothing more to the first one's listener.
+        assertEquals(List.of("received", "show", "click", "close"), clicked.events);
 
         YdTests.Recorder timedOut = new YdTests.Recorder();
-        loadSplash(activity, timedOut).show(container);
+        YdSpread timedOutSpread = loadSplash(activity, timedOut);
+        assertEquals(250, timedOutSpread.getECPM());
+        timedOutSpread.show(container);
         // The third ad is neither clicked nor skipped; five seconds of looper time end it with
         // "close".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("received", "show", "close"), timedOut.events);
+        // Those five seconds also pass for the first two ads: a skip or a click must have ended
+        // their countdowns, so neither closes a second time.
+        assertEquals(List.of("received", "show", "close"), skipped.events);
+        assertEquals(List.of("received", "show", "click", "close"), clicked.events);
+        // A splash closed by its countdown stays closed however long the looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("received", "show", "close"), timedOut.events);
     }
@@ -70,10 +94,7 @@
         YdTests.initYd();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdTests.Recorder recorder = new YdTests.Recorder();
-        YdVideo video = new YdVideo.Builder(activity).setKey("xf_video").setUserId("u1")
-                .setVideoListener(recorder).build();
-        video.requestRewardVideo();
-        YdTests.await(() -> !recorder.events.isEmpty());
+        YdVideo video = loadVideo(activity, recorder);
         // C2S without a floor: 0.01 yuan is bid, 1 cent.
         assertEquals(1, video.getECPM());
 
@@ -84,10 +105,28 @@
         // Two seconds of looper time let the video complete and grant the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("received", "show", "click", "completed", "reward"), recorder.events);
+        // The reward is granted once; more looper time reports nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("received", "show", "click", "completed", "reward"), recorder.events);
 
         activity.finish();
         // Once the activity is finishing, show fails with error code 400.
         video.show();
         assertEquals(400, recorder.error.getCode());
     }
+
+    @Test
+    public void xfRewardVideoRewardsWithoutClick() throws Exception {
+        YdTests.initYd();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YdTests.Recorder recorder = new YdTests.Recorder();
+        YdVideo video = loadVideo(activity, recorder);
+        assertEquals(1, video.getECPM());
+
+        video.show();
+        // The video is never clicked; two seconds of looper time still complete it and grant the
+        // reward, with no "click" among the events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("received", "show", "completed", "reward"), recorder.events);
+    }
 }
